The graph save test walks one happy path: a signed-in save whose simple state has no backslashes or escaped quotes, answered at once by the page. Two gaps follow. Nobody checks that a state with escaped LaTeX and quoted text survives the store unchanged. Nobody checks that nothing is saved while the page has not yet answered. Cover both: a round-trip with an escape-heavy state, and a save the page never answers that must leave the collection empty. Split the long flow into reusable steps so the new cases do not copy it.

The single test runs the whole flow inline. It signs in and grants the image permissions. It opens tab 1 as a `FunFragment`, taps `sl_tools`, then taps `shadowOne` in the `FunCopyDialog`. It checks that the page was asked `getFunAllInfo()` and delivers `pageAnswer()` through the recorded `ValueCallback`. After that it opens `CollectActivity` on `key_index` 0 and checks the one row. Finally it clicks the row and builds `GraphV2Activity` from the started intent. The last check compares `STATE` with `opened.getData().getState()`, which proves the state came back unchanged.

That proof is only as strong as the state used. `STATE` contains JSON quotes, which Gson escapes once when `pageAnswer` embeds it as the `funState` string. So one layer of escaping is exercised. The state holds no backslash and no escaped quote of its own. Real graphs do: LaTeX such as `\frac` arrives in the state JSON as `\\frac`, and a text note with quotes arrives as `\"`. Once that state sits inside the answer object, each backslash is escaped again. Any step that unescapes once too often, or re-serialises the state, would still pass the present test. It would fail on such a state.

Take `"latex":"y=x^{2}"` from `STATE`. Parsed once or twice, it comes out the same, so a double decode goes unnoticed. With a latex value written in the state as `y=\\frac{1}{x}`, the answer carries `y=\\\\frac{1}{x}`. A correct single decode restores `y=\\frac{1}{x}`. A double decode yields `y=\frac{1}{x}`, and the verbatim `assertEquals` catches that. The same holds for a text item whose value is `say \"hi\"`.

The second gap is ordering. The comment on the save tap says the fragment calls `evaluateJavascript` instead of saving at once. Nothing checks that: the callback is answered straight away and only the final `isCollected` is read. If the fragment marked the function collected, or wrote a placeholder row, before the page answered, the test would not notice. A test should tap save, never call the callback, and then check two things. `isCollected` must not be true, and the function tab of the collection must have no rows.

Adding two more tests by copying the existing body would triple the longest method in the file. The flow splits naturally at its seams. Opening the graph tab is the permission grant, `openTab(1)` and `settle()`. Tapping save runs from the tools click up to fetching the callback, including the check that the script was `getFunAllInfo()`. Opening the function collection is the intent with `key_index` 0, the activity build and the `"f0"` lookup of `R.id.rv`. Each becomes a small private static helper. The existing comments move with the lines they explain, so the notes about the shadow only recording the script, and about the `"f0"` tag, stay true where they now sit.

The signed-in round-trip becomes a private `saveAndReopen(String state)` that keeps every assertion of today's test. Those are `assertNotNull(current)`, the `isCollected` check, the single row before and after `setItems(listed.items)`, the row name, the started activity class, the single fragment in `GraphV2Activity`, and the id, state and title comparisons. The only difference is that the state comparison uses the `state` argument instead of the constant. The existing test method keeps its name and calls `saveAndReopen(STATE)`, so its meaning does not change. A new test calls it with the escape-heavy constant.

`pageAnswer` takes the state as a parameter, so the same PNG-building code serves both states. Its body otherwise stays as it is: the 8x8 bitmap, `NO_WRAP` base64 and plain object JSON through Gson. A second constant holds the escape-heavy state. It keeps the same viewport as `STATE` so the only difference is the expressions list. The list has an expression with `\\frac` and a text item with escaped quotes. Keeping it a valid Desmos-style JSON string matters: if the app ever parsed the state, an invalid one would test the wrong thing.

Inside `saveAndReopen`, I add one check between fetching the callback and answering it. After a `settle()`, `isCollected` must not be true. I write it as `assertFalse(Boolean.TRUE.equals(...))` rather than `assertFalse(getValue())`, because the LiveData may hold `null` before any save. Unboxing `null` would throw and report the wrong failure. This sharpens the happy path without loosening anything. The later `assertTrue(graph.viewModel.isCollected.getValue())` stays exactly as it is.

The unanswered-save test signs in with an empty collection, opens the graph tab and taps save. It asserts the callback is not null, which shows the request really went out. It never invokes the callback. After `settle()` it applies the same not-true check on `isCollected`. It then opens the function collection and expects `getItemCount()` of 0. The `@After` hook already signs out and empties the store, so this test cannot leak into others.

The `settle()` added before answering is harmless to the round-trip. The shadow only records the script and its callback, so draining the looper cannot deliver an answer by itself. It only makes the not-yet-collected check meaningful: work the tap queued runs first, and an early flag would show up.

One point needs watching. The empty-collection test reads `list.getAdapter()` on a function tab that has never had a row. The fragment probably sets its adapter when the view is created, whether or not the store has items, since the happy path reads the adapter straight after opening. If it only attached the adapter once data arrived, this would need revisiting, but nothing here suggests that.

`assertFalse` is the only new import. Everything else the helpers use is already imported: `ValueCallback`, `WebView`, `ShadowDialog`, `FunCopyDialog`, `Intent`, `Robolectric`, `Fragment` and `RecyclerView`. The helpers are static because they hold no test state. At most they take the fragment they act on, or the state to save.

I considered a stronger case: saving the same graph twice and expecting one row with the newer state. It rests on whether a second tap on save updates or un-collects, and the lines here do not settle that. The escaping and unanswered cases rest only on behaviour the file already states: the state is compared verbatim, and the save waits on the page's answer.

@@ -10,6 +10,7 @@
 
 import static app.core.TestSupport.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.core.TestSupport.row;
@@ -63,15 +64,24 @@
     private static final String STATE = "{\"version\":10,\"graph\":{\"viewport\":{\"xmin\":-10,\"ymin\":-7.5,\"xmax\":10,\"ymax\":7.5}},"
             + "\"expressions\":{\"list\":[{\"type\":\"expression\",\"id\":\"1\",\"color\":\"#c74440\",\"latex\":\"y=x^{2}\"}]}}";
 
+    /**
+     * A state whose own JSON already holds escapes: a backslash from LaTeX and quotes inside a text
+     * item. Embedding it in the page answer escapes them a second time, so any extra decoding on
+     * the way to the store changes it and the verbatim comparison fails.
+     */
+    private static final String STATE_WITH_ESCAPES = "{\"version\":10,\"graph\":{\"viewport\":{\"xmin\":-10,\"ymin\":-7.5,\"xmax\":10,\"ymax\":7.5}},"
+            + "\"expressions\":{\"list\":[{\"type\":\"expression\",\"id\":\"1\",\"color\":\"#2d70b3\",\"latex\":\"y=\\\\frac{1}{x}\"},"
+            + "{\"type\":\"text\",\"id\":\"2\",\"text\":\"say \\\"hi\\\"\"}]}}";
+
     /** What the page's getFunAllInfo() hands back through evaluateJavascript: an object's JSON. */
-    private static String pageAnswer() {
+    private static String pageAnswer(String state) {
         // An 8x8 blank bitmap is enough, because only a decodable base64 PNG is needed for the
         // saved picture.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         JsonObject answer = new JsonObject();
-        answer.addProperty("funState", STATE);
+        answer.addProperty("funState", state);
         // NO_WRAP keeps the base64 on one line, so the JSON string value holds no line breaks.
         answer.addProperty("bitmap", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         // Returned as plain object JSON, not wrapped in quotes like a JS string.
@@ -87,17 +97,39 @@
 
     @Test
     public void aSavedGraphIsListedInTheCollection_andOpensInTheGraphScreen() {
+        saveAndReopen(STATE);
+    }
+
+    @Test
+    public void aStateWithEscapedLatexAndQuotes_comesBackUnchanged() {
+        saveAndReopen(STATE_WITH_ESCAPES);
+    }
+
+    @Test
+    public void aSaveThePageNeverAnswers_leavesTheCollectionEmpty() {
         TestSupport.signInWithEmptyCollection();
+        FunFragment graph = openGraphTab();
+        // The request goes out, but its callback is never called, as when the page fails to
+        // answer.
+        assertNotNull(tapSave(graph));
+        settle();
+        assertFalse(Boolean.TRUE.equals(graph.viewModel.isCollected.getValue()));
+        assertEquals(0, openFunctionCollection().getAdapter().getItemCount());
+    }
+
+    /** Opens the graph tab with the image permissions held. */
+    private static FunFragment openGraphTab() {
         // Granted before the save tap, so the image permissions are already held when the save
         // runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE");
         FunFragment graph = (FunFragment) openTab(1);
         settle();
-        // The bean shown before saving is the reference for the id and name checks after
-        // reopening.
-        FunCollectBean current = graph.viewModel.currentBean.getValue();
-        assertNotNull(current);
+        return graph;
+    }
+
+    /** Taps save in the tools dialog and returns the callback the page would answer through. */
+    private static ValueCallback<String> tapSave(FunFragment graph) {
         graph.getView().findViewById(R.id.sl_tools).performClick();
         FunCopyDialog tools = (FunCopyDialog) ShadowDialog.getLatestDialog();
         // Tapping save makes the fragment call evaluateJavascript on its page instead of saving at
@@ -108,19 +140,41 @@
         // The shadow only records the script and its callback without running them, so the test
         // itself must deliver the page's answer.
         assertEquals("getFunAllInfo()", shadowOf(page).getLastEvaluatedJavascript());
-        ValueCallback<String> answer = shadowOf(page).getLastEvaluatedJavascriptCallback();
-        answer.onReceiveValue(pageAnswer());
-        // Drains pending work so the save completes before isCollected is read.
-        settle();
-        assertTrue(graph.viewModel.isCollected.getValue());
-
+        return shadowOf(page).getLastEvaluatedJavascriptCallback();
+    }
+
+    /** Opens the collection on its function tab and returns that tab's list. */
+    private static RecyclerView openFunctionCollection() {
         // key_index 0 opens the collection on its function tab, whose pager fragment is tagged
         // "f0".
         Intent collection = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("key_index", 0);
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, collection).setup().get();
         settle();
         Fragment functions = collect.getSupportFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = functions.getView().findViewById(R.id.rv);
+        return functions.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Signed in, saves the graph tab's function with the page answering {@code state}, then
+     * checks the collection row and the reopened graph screen.
+     */
+    private static void saveAndReopen(String state) {
+        TestSupport.signInWithEmptyCollection();
+        FunFragment graph = openGraphTab();
+        // The bean shown before saving is the reference for the id and name checks after
+        // reopening.
+        FunCollectBean current = graph.viewModel.currentBean.getValue();
+        assertNotNull(current);
+        ValueCallback<String> answer = tapSave(graph);
+        settle();
+        // Until the page answers, nothing may count as collected; the value may still be null.
+        assertFalse(Boolean.TRUE.equals(graph.viewModel.isCollected.getValue()));
+        answer.onReceiveValue(pageAnswer(state));
+        // Drains pending work so the save completes before isCollected is read.
+        settle();
+        assertTrue(graph.viewModel.isCollected.getValue());
+
+        RecyclerView list = openFunctionCollection();
         assertEquals(1, list.getAdapter().getItemCount());
         // The list handed back to its own adapter keeps one row.
         FunCollectAdapter listed = (FunCollectAdapter) list.getAdapter();
@@ -143,7 +197,7 @@
         FunCollectBean opened = shown.viewModel.currentBean.getValue();
         assertEquals(current.getId(), opened.getId());
         // State equality shows that the saved funState went through the store and back unchanged.
-        assertEquals(STATE, opened.getData().getState());
+        assertEquals(state, opened.getData().getState());
         assertEquals(current.getName(), ((TextView) shown.getView().findViewById(R.id.tv_title)).getText().toString());
     }
 }
